The live millivolt reading on the calibration cards refreshes on a fixed five-second cycle, and nothing in the page can change that. Some sensors settle slowly and some pages want a snappier display, so the rate should be settable through an applet parameter named PollInterval, given in milliseconds. Pages that do not set it must keep today's five-second refresh. Nonsense values should not break the applet or flood the server. Leaving a reading card, or the applet stopping, should take effect promptly even when a long interval is configured.

The polling thread in run() loops while dataThread still refers to it. Whenever bShowmV is true it sets sFile to the FileTag parameter inside a synchronized block, calls refreshData(), and then sleeps with delay(5000). When bShowmV is false it only sleeps 100 ms and checks again. The five-second figure is a literal in the sleep call and is repeated in two comments, so the refresh rate is fixed for every page that embeds the applet.

Making the interval a parameter fits how the applet is already configured. Most other settings, including CalType, Output, FileTag and mVTag, come from getParameter in init(), so a PollInterval parameter read there is the natural place. I keep the value in a field, iPollInterval, initialised to a DEFAULT_POLL_INTERVAL of 5000. That way a page without the parameter, such as the test harness that builds the applet through its frame, behaves exactly as now.

Parsing needs care because init() already shows what a bad value costs. sensor_num goes through new Integer(...) unguarded, and a missing value there throws NumberFormatException out of init(). I do not want an optional tuning knob to be able to kill the applet, so I wrap the conversion in a try/catch for NumberFormatException, trim the text first, and fall back to the default on failure. I also clamp the result. Values below MIN_POLL_INTERVAL (1000 ms) are raised to it, because each poll is a full HTTP request through getData() and a page asking for 0 or a negative number would hammer the server. Values above MAX_POLL_INTERVAL (60000 ms) are lowered to it, because a reading that changes less than once a minute is no longer live. For example, PollInterval="2000" gives 2000, " 250 " gives 1000, "abc" gives 5000, "300000" gives 60000, and an absent parameter gives 5000.

Simply replacing delay(5000) with delay(iPollInterval) exposes a weakness that the fixed five seconds mostly hid. The sleep is one uninterruptible block. stop() only nulls dataThread, and run() checks that only at the top of the loop. bShowmV is cleared by action() at STEP2, STEP5 and STEP8, and the thread does not notice that either until the sleep ends. With a 60-second interval, the poller could hang around a full minute after the applet stops. And if the user reaches a reading card again soon after leaving one, its first refresh could lag by up to a minute.

So I replace the single sleep with a small helper, pollWait(msecs, current). It computes an end time from System.currentTimeMillis() and sleeps in slices of at most 100 ms through the existing delay(). It leaves as soon as bShowmV is false, dataThread != current, or the time is up. The 100 ms slice matches the idle check the loop already uses, so the responsiveness is the same as when no reading is shown. I considered interrupting the thread from stop() instead, but delay() deliberately swallows InterruptedException. Start() also uses dataThread.stop(), and mixing that with interrupts for a flag that action() sets in several places seemed more fragile than checking the two conditions the loop already trusts.

The helper is not synchronized, and that matters. action() and refreshData's block both lock the applet, and if the wait held that lock, button clicks would block for the whole interval. Only the refresh itself stays inside synchronized (this), as now. bShowmV is read without the lock both in run() and now in pollWait. That is the same visibility the current loop relies on. dataThread is volatile, so the stop check is reliable.

There is one small timing difference from today even at the default. Say bShowmV goes false at STEP5 two seconds into a wait. The current code sleeps out the remaining three seconds before noticing. The new code ends the wait within 100 ms and falls back to the idle check. A later card that sets bShowmV true again, such as STEP7, then gets its first reading within about 100 ms instead of at the end of the old cycle. No request is added or dropped while a reading is shown: polling still happens once per interval, and the shared sFile is still set only inside the synchronized block.

Apart from the new parameter, nothing changes in the applet's interface. action(), getData(), parseData() and the query strings sent to the server are untouched. So is the FileTag response format that refreshData() reads with parseData. The comments in run() that state "every 5 seconds" and "a delay of 5 seconds" become false, so I reword them to refer to the poll interval and its default. I extend the stop() comment to say that a wait in progress notices the change within 100 ms.

A test should pin down the parsing table above. Absent, valid, padded, too small, too large and non-numeric values should give 5000, the value itself, the trimmed value, 1000, 60000 and 5000. It should also check that the applet still initialises with a garbage PollInterval. For the thread, a test can set a long interval, show a reading, then call stop(). The poller should end well within a second rather than after the interval. The same test with bShowmV cleared should show the wait ending early too.

Edge cases I have checked are few. A value that overflows int makes new Integer throw NumberFormatException, so it lands on the default. pollWait casts the remaining time to int only after Math.min with 100, so there is no overflow there. If the clock steps backwards, left can grow, but each slice is still at most 100 ms and the flags are still checked, so the loop still ends within 100 ms of the reading being hidden or the thread stopping, though the wait itself can run past the configured interval.

@@ -72,6 +72,13 @@
 
   private int iSensorNumber = 0;
   private boolean bShowmV = false;
+
+  // Pause between mV readings, in milliseconds. The PollInterval parameter overrides the default,
+  // and values outside the minimum and maximum are clamped to them.
+  private final int DEFAULT_POLL_INTERVAL = 5000;
+  private final int MIN_POLL_INTERVAL = 1000;
+  private final int MAX_POLL_INTERVAL = 60000;
+  private int iPollInterval = DEFAULT_POLL_INTERVAL;
 
   public void CloseBrowserWindow() {
     try {
@@ -343,6 +350,17 @@
        try { Thread.sleep(msecs);} catch (InterruptedException e ) {}
   }
 
+  // Wait up to msecs between readings. The wait ends early once the reading is hidden or the
+  // thread is replaced, so a long interval delays neither.
+  private void pollWait(int msecs, Thread current) {
+    long end = System.currentTimeMillis() + msecs;
+    while (bShowmV && (dataThread == current)) {
+      long left = end - System.currentTimeMillis();
+      if (left <= 0) break;
+      delay((int) Math.min(left, 100));
+    }
+  }
+
   public String getAppletInfo() {
     return new StringBuffer("Calibration Applet(")
                   .append(getParameter("name"))
@@ -439,6 +457,19 @@
                                  .append("Raw")
                                  .toString();
  
+    // Reading poll interval in milliseconds. A missing or non-numeric value keeps the default.
+    String sPoll = getParameter("PollInterval");
+    if (sPoll != null) {
+      try {
+        iPollInterval = new Integer(sPoll.trim()).intValue();
+      }
+      catch (NumberFormatException e) {
+        iPollInterval = DEFAULT_POLL_INTERVAL;
+      }
+      if (iPollInterval < MIN_POLL_INTERVAL) iPollInterval = MIN_POLL_INTERVAL;
+      if (iPollInterval > MAX_POLL_INTERVAL) iPollInterval = MAX_POLL_INTERVAL;
+    }
+
     // Make panel for calibration
     makeCalibPanel();
 
@@ -618,8 +649,8 @@
   // Poll the mV reading while it is shown
   public void run() {
     Thread current = Thread.currentThread();
-    // The loop ends once stop() or start() replaces dataThread. It polls every 5 seconds while a
-    // reading is shown and checks the flag every 100 ms otherwise.
+    // The loop ends once stop() or start() replaces dataThread. It polls once per iPollInterval
+    // (5 seconds by default) while a reading is shown and checks the flag every 100 ms otherwise.
     while (dataThread == current) {
       System.gc();
       System.runFinalization();
@@ -631,8 +662,8 @@
           sFile = getParameter("FileTag");
           if (sFile != null) refreshData();
         }
-        // Give a delay of 5 seconds
-        delay(5000); 
+        // Wait for the poll interval, ending early if the reading is hidden or the thread stops
+        pollWait(iPollInterval, current);
       }
       else
         delay(100);
@@ -657,7 +688,8 @@
   }
   
   public void stop() {
-    // run() ends its loop once dataThread no longer refers to it.
+    // run() ends its loop once dataThread no longer refers to it. A poll wait in progress notices
+    // this within 100 ms.
     dataThread = null;
   }
 
